The home screen's list of apps is fetched only once, when its view is built. If there is no network at that moment, the user sees a "Network Problem" dialog whose only button closes it. After a failed or rejected answer, an empty view appears. Neither offers a way to try again, so the panel stays empty until the user leaves the screen and comes back.

Users should be able to retry loading the list from the offline dialog and by tapping the empty view. A retry that succeeds after an earlier rejection should show the list again.

Today `onCreateView` reads the active `NetworkInfo` once. If it is connected, `initViews` calls `getData` and attaches the grid layout manager. If not, the fragment shows an `AlertDialog` titled "Network Problem" with a single "ok" button whose handler is empty, plus a "Network Not Available" toast. It then rebuilds the list from `preference.getMoreAppRes()` only when something was stored. Nothing else ever calls `getData` again. A user who opens the app offline, or whose request fails, has no path back to a loaded list short of recreating the view.

The failure paths end in the same dead end. In `onResponse`, a body whose `status` is not "1" sets `recyclerView` to `GONE` and `flNoFounds` to `VISIBLE`. `onFailure` makes `flNoFounds` visible and toasts the connection error. `flNoFounds` has no click listener, so the empty view is purely informational. The obvious places for a retry are therefore the offline dialog and the empty view itself.

I want one private method both entry points call, which I'll name `retryLoadList`. It returns early if the fragment is no longer added, because the dialog belongs to the activity and its button could be pressed after the fragment has gone. It also returns early while a request is already running. If there is still no network, it repeats the existing "Network Not Available" toast so the tap is not silent. Otherwise it makes sure the layout manager is attached, disables nested scrolling as `initViews` does, hides the empty view and calls `getData`.

The connectivity test currently sits inline in `onCreateView`. It has to run again on every retry, so I'm pulling it into a small `isNetworkAvailable` helper and using it in both places. The null-`NetworkInfo` meaning moves with it into a comment. The comment above the branch in `onCreateView` now says that the dialog and the empty view both offer a retry.

I'm not calling `initViews` from the retry path. It would work for the common case, but `initViews` unconditionally calls `setLayoutManager(lLayout)` after enqueuing the request. On a retry after an offline start with a stored list, the same manager is already attached. I'd rather check `getLayoutManager() == null` explicitly than lean on how `RecyclerView` treats setting the same manager twice. The comment next to `lLayout` in `onCreateView` lists where the manager is attached, so it needs to name the retry path too.

Without a guard, repeated taps would enqueue several identical calls. Each callback would build its own adapter and possibly toast its own error. A boolean field, `isLoadingList`, is set at the top of `getData` and cleared at the very start of both callbacks. It is cleared before the `getActivity() == null` early return, so a detached fragment never keeps the flag stuck. The null-body case in `onResponse` forwards to `onFailure`, which clears it again harmlessly. Because `getData` sets the flag itself, the initial load from `initViews` is covered as well: a tap on the empty view during the very first request does nothing.

A successful retry must undo the earlier rejection. The "else" branch in `onResponse` hides `recyclerView`, and the success branch only hides `flNoFounds`; it never makes the list visible again. Without a change, a rejection followed by a good answer would set a fresh adapter on an invisible `RecyclerView`. So the success branch now also sets `recyclerView` to `VISIBLE`.

`getDataFromPref` carries a comment asking that its two branches stay in step with `onResponse`, so I'm adding the same `VISIBLE` call there. It is a no-op on today's only call path, but it keeps the two in agreement as the comment asks.

For the dialog, I'm adding a "retry" button as the negative button next to the existing positive "ok". It uses the same lowercase wording and anonymous-listener style. The "ok" button keeps its empty handler and its comment stays true: pressing it still only closes the dialog. The dialog is shown only on the offline branch, so online users see no difference.

In the offline branch with nothing stored, nothing on screen currently tells the user the list is missing. Whether `flNoFounds` starts visible depends on the layout, which I have not checked. I'm making it explicitly `VISIBLE` in that case, in a new `else`, so there is always something to tap once the dialog is dismissed. When a stored list exists, `getDataFromPref` already sets `flNoFounds` by status, so that branch is unchanged.

The empty-view click listener goes into `setupUI`, alongside the three tile listeners. `setupUI` runs on both the online and offline branches, so the listener is present whichever way the screen started. The comment in `onFailure` says only the empty view is shown; I'm extending it to say that tapping it tries again. Its other half, that an earlier adapter stays attached, is still true.

Example one: an offline start with no stored list. Today the user sees the dialog, presses "ok", and is left with an empty panel with no layout manager attached. With the new code, after reconnecting, the user presses "retry" or taps the empty view. `isNetworkAvailable` returns true, `getLayoutManager()` is null so `lLayout` is attached, and `flNoFounds` is hidden. `getData` enqueues the call. A status "1" answer is saved to preferences and shown in the two-column grid.

Example two: an online start where the server answers with status "0" and some message. Today `recyclerView` becomes `GONE`, `flNoFounds` becomes `VISIBLE`, the message is toasted, and that is final. With the new code, a tap on `flNoFounds` finds the network up and no request running, so it hides the empty view and calls `getData`. If that answer has status "1", the success branch shows `recyclerView` again and sets the adapter. A tap while that request is still out returns immediately.

Nothing here touches the stored JSON format, the `"turban_app_ad"` key, the permission logic or the image-picking flows. Callers that create the fragment with `new HomeFragment()` and check for it on top of the container see the same type and constructor. A test should pin down three things. A second tap while a request is pending enqueues nothing. A retry with no network only toasts. A good answer after a status-"0" answer leaves the list visible and the empty view gone.

@@ -97,6 +97,10 @@
 
     private ConnectivityManager connectivityManager;
     private AlertDialog.Builder builder;
+    /**
+     * True while a getData request is in flight, so a retry tap does not enqueue a second call.
+     */
+    private boolean isLoadingList;
 
     private Uri destinationUri;
     /**
@@ -154,17 +158,16 @@
         intent = new Intent();
 
         recyclerView = rootView.findViewById(R.id.card_recycler_category_list);
-        // Two columns. The manager is attached in initViews, or with no network where a list is
-        // kept.
+        // Two columns. The manager is attached in initViews, with no network where a list is
+        // kept, or in retryLoadList once a later attempt finds a network.
         lLayout = new GridLayoutManager(getActivity(), 2);
 
         flNoFounds = rootView.findViewById(R.id.flNoFounds);
 
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network. In that case a dialog and a toast are shown,
-        // and the list kept from the last good answer, where there is one.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // With no active network a dialog and a toast are shown, and the list kept from the last
+        // good answer, where there is one. The dialog and the empty view both offer a retry.
+        if (isNetworkAvailable()) {
 
             initViews();
 
@@ -177,6 +180,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                }
+            });
+            // The retry button tries the download again once the network is back.
+            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoadList();
                 }
             });
             builder.show();
@@ -186,6 +196,9 @@
             if (preference.getMoreAppRes() != null) {
                 recyclerView.setLayoutManager(lLayout);
                 getDataFromPref();
+            } else {
+                // Nothing kept yet: show the empty view so it can be tapped to retry.
+                flNoFounds.setVisibility(View.VISIBLE);
             }
 
         }
@@ -221,6 +234,13 @@
                 openFolderImages();
             }
         });
+        // Tapping the empty view tries the list download again.
+        flNoFounds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadList();
+            }
+        });
     }
 
     private void initViews() {
@@ -230,6 +250,33 @@
         getData();
         recyclerView.setLayoutManager(lLayout);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Tries the list download again, from the offline dialog or a tap on the empty view. Does
+     * nothing while a request is still running, and only toasts when there is still no network.
+     */
+    private void retryLoadList() {
+        if (!isAdded() || isLoadingList) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An offline start with no kept list never attached the layout manager.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(lLayout);
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        flNoFounds.setVisibility(View.GONE);
+        getData();
+    }
+
+    private boolean isNetworkAvailable() {
+        // A null NetworkInfo means no active network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private SlidingUpPanelLayout.PanelSlideListener onSlideListener() {
@@ -281,6 +328,7 @@
         moreAppBeen = new Gson().fromJson(preference.getMoreAppRes(), MoreAppBeen.class);
         if (moreAppBeen.status.equals("1")) {
             flNoFounds.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             MoreAppDataAdapter adapter = new MoreAppDataAdapter(getActivity(), this, moreAppBeen, false);
             recyclerView.setAdapter(adapter);
         } else {
@@ -292,6 +340,9 @@
     }
 
     private void getData() {
+
+        // Cleared at the start of either callback; retryLoadList does nothing while it is set.
+        isLoadingList = true;
 
         // Retrofit builds the ApiInterface implementation; "turban_app_ad" is the key sent to
         // getDataList.
@@ -302,6 +353,7 @@
         call.enqueue(new Callback<MoreAppBeen>() {
             @Override
             public void onResponse(Call<MoreAppBeen> call, Response<MoreAppBeen> response) {
+                isLoadingList = false;
                 // Once the screen has left its activity, there is nothing to show the answer on.
                 if (getActivity() == null) {
                     return;
@@ -319,6 +371,8 @@
                 if (moreAppBeen.status.equals("1")) {
                     preference.setMoreAppRes(result);
                     flNoFounds.setVisibility(View.GONE);
+                    // A retry after a status other than "1" finds the list hidden, so show it again.
+                    recyclerView.setVisibility(View.VISIBLE);
                     MoreAppDataAdapter adapter = new MoreAppDataAdapter(getActivity(), HomeFragment.this, moreAppBeen, false);
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -330,11 +384,12 @@
 
             @Override
             public void onFailure(Call<MoreAppBeen> call, Throwable t) {
+                isLoadingList = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // Only the empty view is shown here; an adapter set earlier stays attached to the
-                // list.
+                // Only the empty view is shown here, and tapping it tries again; an adapter set
+                // earlier stays attached to the list.
                 flNoFounds.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), R.string.network_connection_error, Toast.LENGTH_SHORT).show();
                 Log.e(Utills.TAG, "Error== " + t.toString());
